The binding for the result screen's layout is hard to maintain. The fourteen view lookups sit in a pyramid of nested null checks. The views then reach their fields through a constructor that takes ten TextView parameters in a row. If two of those arguments are swapped, the code still compiles and the fields quietly point at the wrong views. Adding or reordering a view means touching three separate places that must stay in step.

The binding should wire each field to its own id directly, so a mix-up is not possible. It must keep the same lookup order, the same missing-view exception and message, and the same public surface.

Today `bind` tries each required child in turn. It keeps the id it is about to try in a local `i`, casts the result of `ViewFinder.findChildViewById` to the expected type, and nests the next attempt inside a `!= null` check. Only at the innermost level does it call the private constructor with all fourteen views plus the root cast to `LinearLayout`. If any lookup yields null, control falls out of the nest. The code then turns `i` into its full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of the whole thing rests on position. The constructor takes `textView` through `textView10` and assigns them to `tvAmountTitle` through `tvStatusInfoFail` in declaration order. Its own comment warns that a wrong order compiles fine and binds the wrong views. Nothing in the type system catches a swap between, say, `tvStatusFail` and `tvStatusFailTitle`, because both are TextViews. The link between an id and a field exists only in how two long argument lists happen to line up.

I want each field to be assigned from the lookup of its own id, in one statement, so that id and field sit on the same line. The cleanest way to get that is to let the constructor do the lookups itself. It takes the inflated root and assigns `this.ivBg`, `this.llFailParent` and the rest straight from the lookup result. A final field can be assigned from any expression in a constructor, so this needs no change to the fields or to `getRoot`. `bind` then shrinks to constructing the object from the view it was given.

The null check and the message building have to live somewhere shared. I add a small private static generic helper, `requireView`, that takes the root and an id. It looks the child up and casts it to the type the caller expects. If the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResourceName` of the id. The local `i` becomes unnecessary, because the id being tried is simply the argument of the call that fails.

I considered a flat sequence of local variables in `bind`, each checked and thrown on, feeding the existing positional constructor. That removes the pyramid but keeps the dangerous parameter list, which is the real weakness. I also considered passing a `Class` token to the helper and using `Class.cast`. That works, but it adds noise to every line. An unchecked cast to `T` inside the helper is enough. The compiler inserts a checked cast at each assignment site, because the target type there is the concrete field type. A view of the wrong class therefore still fails with a `ClassCastException` at that lookup, as the explicit casts do today.

The order of lookups has to stay exactly as it is. The order decides which id the exception names when several children are missing. For a caller that catches it, or for anyone reading a crash, that name is observable. The new constructor keeps the same sequence: `iv_bg`, `ll_fail_parent`, `ll_succ_parent`, `total_refresh`, the two amount views, the two audit views, `tv_bill`, `tv_state`, and then the four failure views ending in `tv_status_info_fail`.

The root cast needs the same care. Today the root becomes a `LinearLayout` only in the innermost call, after every child has been found. A root of another type with a missing child therefore reports the missing child, not a cast failure. I keep that by assigning `this.rootView` last in the constructor, after all fourteen lookups, and I carry the existing comment about it along to that line.

Take the example where `tv_bill` is absent and everything else is present. Under the present lines, the eight lookups before it succeed, `i` is set to `R.id.tv_bill`, the ninth lookup returns null, and the method throws "Missing required view with ID: " plus the full name of the `tv_bill` id. Under the new lines, the first eight assignments succeed. The ninth call to `requireView` gets null for `R.id.tv_bill` and throws the identical message. No half-built binding escapes, because the constructor never completes.

A second example is a root that is a FrameLayout but holds all fourteen children. Today every lookup succeeds, and the `(LinearLayout) view` cast in the constructor call throws a `ClassCastException`. With the new lines, every `requireView` call succeeds, and then the assignment of `rootView` throws the same kind of exception at the end of the constructor.

The `inflate` overloads need no change. They still inflate without attaching, optionally add the root to the parent, and hand the root to `bind`. Since `bind` keeps its signature and return type, the activity that uses this binding as its type argument keeps working unchanged. The public fields keep their names and types.

Several comments become false and have to follow the code. The header says `bind` looks up the children and only then calls a constructor that "stores them once". Now the constructor does the lookups and stores each one as it goes. The comment on `llFailParent` says the casts "in bind" fail when the element type is wrong. Those casts now happen in the constructor. The constructor's warning about positional binding no longer applies and becomes a note that each field is assigned from its own id. The comment about `i` disappears along with `i`. The "nested inside the previous null check" note on `bind` moves, reworded, to the constructor where the fail-fast sequence now lives.

One subtle point is the unchecked cast inside the helper. I cast the lookup result directly to `T` rather than storing it in a `View` local first. That way the code compiles whether `findChildViewById` is declared to return `View` or is itself generic, which is probably the case given how the present lines cast its result. The warning is suppressed on the helper only.

A test should inflate a layout that lacks one mid-sequence id, such as `tv_bill`, and assert that the `NullPointerException` message ends in that id's resource name. It should do the same with two ids missing, to pin that the earlier one in the sequence is reported. It should confirm a `ClassCastException` when `total_refresh` is a plain view rather than the refresh layout. It should confirm the same for a non-linear root that has all children. Finally, a full layout should bind every field to the view carrying its own id, for example that `tvStatusFail` and `tvStatusFailTitle` hold different views with the expected ids.

The resulting class is shorter, and there are now two places per view rather than three. The id-to-field mapping can be read line by line. Adding a view later means one field and one assignment, in the spot where its lookup should happen.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_aresult layout, whose root is a
- * LinearLayout. inflate builds the tree and passes its root to bind. bind looks up fourteen
- * required children by id in a fixed order and throws on the first one that is missing. Only if
- * all are found does it call the private constructor, which stores them once. getRoot returns the
- * root LinearLayout.
+ * LinearLayout. inflate builds the tree and passes its root to bind. bind hands that root to the
+ * private constructor, which looks up fourteen required children by id in a fixed order, stores
+ * each one straight into its own field and throws on the first one that is missing. getRoot
+ * returns the root LinearLayout.
  */
 package com.syronor.zhxj.databinding;
 
@@ -26,7 +26,8 @@
     public final ImageView ivBg;
     /**
      * Declared as ConstraintLayout while llSuccParent is a LinearLayout. The two similarly named
-     * containers need different element types in the layout, or the casts in bind fail.
+     * containers need different element types in the layout, or binding fails with a
+     * ClassCastException.
      */
     public final ConstraintLayout llFailParent;
     public final LinearLayout llSuccParent;
@@ -48,99 +49,48 @@
     public final TextView tvStatusInfoFail;
 
     /**
-     * Binding is by position: ten of the parameters are TextViews, so bind must pass them in
-     * exactly this order or fields receive the wrong views without a compile error.
+     * Each field is assigned from the lookup of its own id, so no view can land in the wrong
+     * field. The lookups run in a fixed order and the first missing one throws, so a binding
+     * exists only when all fourteen children are present.
      */
-    private ActivityAresultBinding(LinearLayout linearLayout, ImageView imageView, ConstraintLayout constraintLayout, LinearLayout linearLayout2, SmartRefreshLayout smartRefreshLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10) {
-        this.rootView = linearLayout;
-        this.ivBg = imageView;
-        this.llFailParent = constraintLayout;
-        this.llSuccParent = linearLayout2;
-        this.totalRefresh = smartRefreshLayout;
-        this.tvAmountTitle = textView;
-        this.tvAmountTxt = textView2;
-        this.tvAuditNo = textView3;
-        this.tvAuditTitle = textView4;
-        this.tvBill = textView5;
-        this.tvState = textView6;
-        this.tvStatusFail = textView7;
-        this.tvStatusFailSubtv = textView8;
-        this.tvStatusFailTitle = textView9;
-        this.tvStatusInfoFail = textView10;
+    private ActivityAresultBinding(View view) {
+        this.ivBg = requireView(view, R.id.iv_bg);
+        this.llFailParent = requireView(view, R.id.ll_fail_parent);
+        this.llSuccParent = requireView(view, R.id.ll_succ_parent);
+        this.totalRefresh = requireView(view, R.id.total_refresh);
+        this.tvAmountTitle = requireView(view, R.id.tv_amount_title);
+        this.tvAmountTxt = requireView(view, R.id.tv_amount_txt);
+        this.tvAuditNo = requireView(view, R.id.tv_audit_no);
+        this.tvAuditTitle = requireView(view, R.id.tv_audit_title);
+        this.tvBill = requireView(view, R.id.tv_bill);
+        this.tvState = requireView(view, R.id.tv_state);
+        this.tvStatusFail = requireView(view, R.id.tv_status_fail);
+        this.tvStatusFailSubtv = requireView(view, R.id.tv_status_fail_subtv);
+        this.tvStatusFailTitle = requireView(view, R.id.tv_status_fail_title);
+        this.tvStatusInfoFail = requireView(view, R.id.tv_status_info_fail);
+        // The root is cast to LinearLayout only after every child has been found. A root of
+        // another type therefore fails with ClassCastException, not with the missing-view
+        // exception.
+        this.rootView = (LinearLayout) view;
+    }
+
+    public static ActivityAresultBinding bind(View view) {
+        return new ActivityAresultBinding(view);
     }
 
     /**
-     * Each lookup is nested inside the previous null check, so a binding exists only when all
-     * fourteen children are present.
+     * Returns the child of root with the given id, cast to the type the caller assigns it to. A
+     * child of the wrong class fails with ClassCastException at that assignment. A missing child
+     * throws at once, with the integer id turned into its full resource name for the message.
      */
-    public static ActivityAresultBinding bind(View view) {
-        // i always holds the id being tried. For example, if tv_bill is missing, i has just been
-        // set to R.id.tv_bill and the exception names that entry.
-        int i = R.id.iv_bg;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_bg);
-        if (imageView != null) {
-            i = R.id.ll_fail_parent;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.ll_fail_parent);
-            if (constraintLayout != null) {
-                i = R.id.ll_succ_parent;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_succ_parent);
-                if (linearLayout != null) {
-                    i = R.id.total_refresh;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(view, R.id.total_refresh);
-                    if (smartRefreshLayout != null) {
-                        i = R.id.tv_amount_title;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_amount_title);
-                        if (textView != null) {
-                            i = R.id.tv_amount_txt;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_amount_txt);
-                            if (textView2 != null) {
-                                i = R.id.tv_audit_no;
-                                TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_audit_no);
-                                if (textView3 != null) {
-                                    i = R.id.tv_audit_title;
-                                    TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_audit_title);
-                                    if (textView4 != null) {
-                                        i = R.id.tv_bill;
-                                        TextView textView5 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_bill);
-                                        if (textView5 != null) {
-                                            i = R.id.tv_state;
-                                            TextView textView6 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_state);
-                                            if (textView6 != null) {
-                                                i = R.id.tv_status_fail;
-                                                TextView textView7 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_status_fail);
-                                                if (textView7 != null) {
-                                                    i = R.id.tv_status_fail_subtv;
-                                                    TextView textView8 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_status_fail_subtv);
-                                                    if (textView8 != null) {
-                                                        i = R.id.tv_status_fail_title;
-                                                        TextView textView9 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_status_fail_title);
-                                                        if (textView9 != null) {
-                                                            i = R.id.tv_status_info_fail;
-                                                            TextView textView10 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_status_info_fail);
-                                                            if (textView10 != null) {
-                                                                // The root is cast to LinearLayout only after every
-                                                                // child has been found. A root of another type
-                                                                // therefore fails with ClassCastException, not with
-                                                                // the missing-view exception.
-                                                                return new ActivityAresultBinding((LinearLayout) view, imageView, constraintLayout, linearLayout, smartRefreshLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T child = (T) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only on a null lookup; the integer id is turned into its full resource name for
-        // the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static ActivityAresultBinding inflate(LayoutInflater layoutInflater) {
